The flash-card category list stops after its first page. When that page comes back full, the data source announces a second page, but nothing is loaded once the list asks for it, so users with more than twenty categories can never scroll to the rest.

Scrolling should keep bringing in further pages until one comes back short, with the same network-only loading as the first page. The screen's loading state should follow every page request. It should also clear when a request, the first one included, ends without usable data, instead of staying on.

The paging contract is only half kept today. `loadInitial` requests page one, and when the converted list is full it passes 2 to `callback.onResult` as the next key. That key is a promise that `loadAfter` can fetch page 2. However, `loadAfter` has an empty body: it sends no query and never calls its `LoadCallback`. The paged list asks for more and gets no answer, so the user sees the first page as if it were everything.

Take an account with 45 categories. Under the present lines the first request returns 20 items, `list.size > PAGE_SIZE - 1` holds and `nextPageId` is 2. The list then calls `loadAfter` with key 2 and nothing happens, so 25 categories stay out of reach. With an account of 7 categories the next key is null and the list ends correctly, which is why the gap only shows for larger sets.

The query, the conversion and the loading flag are the same for every page; only the page number and the shape of the paging callback differ. `loadInitial` reports a previous and a next key, while `loadAfter` reports a single adjacent key. I therefore move the request into a private `loadPage(page, onLoaded)` that hands back the items and the next page number, and let each override pass them to its own callback. Filling `loadAfter` with a second copy of the request would also work, but then the full-page rule and the flag handling would exist twice and could drift apart.

The literal 2 cannot survive the move. If it stayed, page 2 would announce page 2 again, and a full second page would be fetched over and over. The next key becomes `page + 1` when the list is full. For page one this still gives 2, so the first load reports the same keys as before. The comparison itself stays as it is: 20 items count as full and 19 do not.

For the 45 categories, the new lines load page 1 with 20 items and key 2, then page 2 with 20 items and key 3, then page 3 with 5 items and a null key, which ends paging. For exactly 40 categories, page 2 is full and announces page 3. If the server answers page 3 with an empty JSON list, its size of 0 gives a null key and the list ends there. That costs one extra request, but the response as used here carries no total that would avoid it.

The server could also answer a page past the end with no list at all. I expect such a reply to arrive in `somethingWentWrong`, although that depends on `CoreQueryCallback` and should be checked. That method is empty today, so it does nothing to lower the loading flag that was raised before the request. This matters more once later pages are fetched, because running past the end is then an ordinary event for anyone whose category count is a multiple of twenty. I lower the flag there. Since the request code is shared, this applies to page one as well, which is the right outcome: a request that has ended should not leave the screen in its loading state.

I raise the flag for every page, not just the first. The file's own description says that the screen's progress state follows the request, and a further page is a request like any other. The alternative is to keep later pages silent, but then a slow page 2 would look just like the dead end we have now. How the screen draws the flag while items are already displayed is worth a look on a device.

I do not call `onLoaded` from `somethingWentWrong`. Reporting an empty result there would change what the first load delivers, and I am not certain that the method is never called in addition to another outcome. Without that call, the items already loaded should stay in place and paging simply goes no further. Retrying a failed page is a separate question that I leave alone.

`loadBefore` stays empty on purpose. Loading starts at page one with a null previous key, so there is nothing to prepend, and a short comment now says so. The constructor does not change, so `FlashCardCategorySearchDataFactory`, which passes the view model, both ids, the client and the query, keeps compiling as it is. The file comment and the comment about the next key both speak only of page one and key 2, so they need rewording.

A test should drive the data source with a fake client. It should pin that a full first page yields key 2, that `loadAfter` with key 2 queries page "2" and yields key 3 for 20 items, and that 5 or 0 items yield null. It should also check that JSON which cannot be converted gives an empty list without a next key, and that the loading flag ends up false after `somethingWentWrong`.

@@ -1,9 +1,10 @@
 /*
- * Loads the first page of flash-card categories for a paged list. It runs an AppSync query over
- * the network only, turns the returned JSON list into category items and hands them to the paging
- * callback. The view model's loading flag is raised before the request and lowered on success or
- * on error, so the screen's progress state follows the request. The first page decides whether a
- * next key exists: a full page of twenty offers key 2, and anything shorter ends the list.
+ * Loads flash-card categories page by page for a paged list. It runs an AppSync query over the
+ * network only, turns the returned JSON list into category items and hands them to the paging
+ * callback. The view model's loading flag is raised before each request and lowered on success, on
+ * error or when the reply is unusable, so the screen's progress state follows the request. Every
+ * page decides whether a next key exists: a full page of twenty offers the following page number,
+ * and anything shorter ends the list.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.flashcard.category.pagination
 
@@ -48,11 +49,24 @@
     override fun loadInitial(params: LoadInitialParams<Int>,
                              callback: LoadInitialCallback<Int, FlashCardCategoryItem>) {
 
+        // The previous key is null because nothing comes before page one.
+        loadPage(FIRST_PAGE) { list, nextPage ->
+            callback.onResult(list, null, nextPage)
+        }
+    }
+
+    /**
+     * Requests one page and hands its items to [onLoaded], together with the number of the page
+     * that follows, or null when this page is the last one. [onLoaded] is not called when the
+     * request fails or the reply is unusable.
+     */
+    private fun loadPage(page: Int, onLoaded: (List<FlashCardCategoryItem>, Int?) -> Unit) {
+
         viewModel.isLoading().postValue(true)
 
-        val flashCardQuery = query.page("$FIRST_PAGE").build()
+        val flashCardQuery = query.page("$page").build()
 
-        // NETWORK_ONLY skips the cache, so each initial load asks the server for current data.
+        // NETWORK_ONLY skips the cache, so each page load asks the server for current data.
         awsClient.query(flashCardQuery)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
                 .enqueue(object : CoreQueryCallback<FlashCardInputApiQuery.Data, FlashCardInputApiQuery.Variables>(flashCardQuery, "socialnetwork", "") {
@@ -69,16 +83,16 @@
 
                                 listJson.convertIntoModels(object : TypeToken<List<FlashCardCategoryItem>>() {})?.let { list ->
 
-                                    val nextPageId = if (list.size > PAGE_SIZE - 1) 2 else null
+                                    val nextPageId = if (list.size > PAGE_SIZE - 1) page + 1 else null
 
-                                    // The next key is 2 when the list holds at least PAGE_SIZE
-                                    // items, so 20 items give 2 and 7 items give null, which ends
-                                    // paging. The previous key is null because this is page one.
-                                    // If the JSON cannot be converted, an empty list with no keys
-                                    // is delivered instead.
-                                    callback.onResult(list.toList(),null,nextPageId)
+                                    // The next key is the following page number when the list holds
+                                    // at least PAGE_SIZE items, so 20 items on page 2 give 3 and 7
+                                    // items give null, which ends paging. If the JSON cannot be
+                                    // converted, an empty list with no next key is delivered
+                                    // instead.
+                                    onLoaded(list.toList(), nextPageId)
 
-                                } ?: callback.onResult(mutableListOf(), null, null)
+                                } ?: onLoaded(mutableListOf(), null)
                             }
                         }
                     }
@@ -92,7 +106,9 @@
                         }
                     }
 
+                    // A request that ends without usable data must not leave the loading flag up.
                     override fun somethingWentWrong() {
+                        viewModel.isLoading().postValue(false)
                     }
 
                 })
@@ -101,8 +117,12 @@
     override fun loadAfter(params: LoadParams<Int>,
                            callback: LoadCallback<Int, FlashCardCategoryItem>) {
 
+        loadPage(params.key) { list, nextPage ->
+            callback.onResult(list, nextPage)
+        }
     }
 
+    // Loading starts at page one with no previous key, so there is never anything to prepend.
     override fun loadBefore(params: LoadParams<Int>,
                             callback: LoadCallback<Int, FlashCardCategoryItem>) {
 
